Rotating the device while the promoter logout is running loses its outcome. The user may be logged out, yet stays on the account options with no login screen and no error, possibly behind a progress dialog nobody closes. A running logout should carry on across rotation, with its progress shown and its result handled on the recreated screen. If it ends while the options are not in the foreground, the login screen or error should wait until the user returns to them. Pressing the promoter button again meanwhile must not start another logout. Leaving the options for good still drops the outcome.

The promoter button creates a LogoutTask and executes it, and nothing keeps a reference to it. The task shows its own progress dialog in onPreExecute, holds that dialog in a private field, looks up the login activity after the logout in doInBackground, and acts on the outcome in onPostExecute. It is an inner class, so every call it makes to getActivity, startActivity or showDialogOnTop goes to the fragment instance whose button was pressed.

That instance does not survive a rotation. onCreate only calls super, so nothing in this class asks for the fragment to be kept, and a recreated activity gets a fresh one. The running task still points at the old fragment, which is detached by then. When the logout ends, onPostExecute dismisses the progress, sees that getActivity() is null and returns. The new fragment knows nothing of the task.

The null check is right for a user who has pressed Back and gone elsewhere, and its comment says as much. The trouble is that it cannot tell that user from one who merely turned the phone. For the second one the session is gone, the options are still in front of them, and nothing explains why the login screen does not come.

The progress dialog has its own version of the problem. It is a DialogFragment, so showDialogOnTop probably adds it to a fragment manager, which saves it and restores a new copy after the rotation. The progress field still refers to the first copy. Dismissing that one cannot close the copy on the screen, so the user can be left looking at a spinner that belongs to nothing.

Going to the background is the milder case. If the user presses Home and the logout ends, getActivity() is still non-null, so the present code starts the login activity, or puts up the error dialog, for a screen nobody is looking at. Showing a dialog after the activity has saved its state can also fail in the fragment manager, depending on how showDialogOnTop queues it. That helper still has to be checked, but not calling it at such a moment is safer either way.

The smallest sound remedy is to retain the fragment. With setRetainInstance(true) in onCreate, the same object is attached to the new activity, so the task's outer instance stays the one the user sees and getActivity() gives the current activity. onViewCreated already looks the buttons up again for each new view, at least for the last of them that I rely on here, and the click listener is the fragment itself.

I considered a separate invisible worker fragment that owns the task. It would work, but it needs a tag, a lookup and a way to report back, all to serve one button. Making the task static and handing it an activity would only move the stale reference. Locking the orientation during the logout would hide the rotation case and do nothing for the Home case. Retaining the screen that already owns the task is more direct.

Retention alone does not cure the dialog, because the restored copy would still differ from the one in the field. So the fragment takes over the progress: onPause closes it, before the activity state is saved on current platforms, and onResume shows a new one if the logout is still running. A very old platform that saves state before pausing would need a check of how dismissDialogOnTop behaves there, if the application still supports one.

The outcome needs a place to wait. The task gets a finished flag and keeps the login intent beside the existing errors and message fields, and the fragment keeps the task in logoutTask. onPostExecute records the result, closes the progress and, only if isResumed() is true, calls showLogoutOutcome. Otherwise onResume finds a finished task and makes the same call. AsyncTask delivers onPostExecute on the main thread, where the lifecycle callbacks also run, so the two cannot interleave.

Take a logout that succeeds after a rotation. Under the present lines getActivity() is null on the old fragment, the method returns, and no activity starts. Under the new lines onPause closes the progress, onResume on the same fragment sees finished as false and shows a new one, and then onPostExecute finds the screen resumed. The login intent is started and the new activity is finished, just as happens without a rotation.

Take a logout that fails with the message "No connection" while the user is on the home screen. At present the error dialog is requested straight away, behind the launcher. With the change, errors is true, message holds "No connection" and finished becomes true, but isResumed() is false, so nothing is shown. When the user comes back, onResume calls showLogoutOutcome and the same dialog appears, with id 1, the error title and the OK button.

showLogoutOutcome clears logoutTask before it acts. That way an outcome is used once, and after a failure the promoter button works again. Until then a second press is ignored, since two logouts sharing one logoutTask field would overwrite each other. If the user leaves by Back, onPause has already closed the progress, the fragment is never resumed, and the outcome is dropped, as it is today. If another fragment merely covers the options, the outcome waits for the return.

Two limits remain. If the system destroys the activity for lack of memory, or the process dies, retention does not help and the new fragment starts with no task. That is no worse than now. Fragments nested in another fragment cannot be retained either. The menu, both settings activities and the checkout information step create this fragment, and the checkout step looks it up through the activity's own fragment manager, so it is probably always placed at activity level, but that is worth confirming for each of them.

Tests should pin down the timing rather than the logout itself. Recreate the activity between the press and the end of the task, then expect one progress dialog, the login activity started once and the current activity finished. Pause the fragment, end the task with a failure, expect no dialog, then resume and expect exactly one carrying the message. Press the button twice and expect one logout. Finally, remove the fragment during the logout and expect neither login nor error.

@@ -3,7 +3,9 @@
  * result, passing the "fromShareMenu" and "fromCheckout" flags read from the arguments. A
  * successful login either switches to ShareAppFragment when opened from the share menu, or pops
  * back to the previous screen. The promoter button logs out through LogoutTask and opens the login
- * screen. The new button replaces the content frame with JoinUsFragment on the back stack.
+ * screen. A logout under way stays with this screen when the device is rotated, and its outcome is
+ * only acted on while the screen is in the foreground. The new button replaces the content frame
+ * with JoinUsFragment on the back stack.
  */
 package com.nordenia.level.app.ui.fragments;
 
@@ -47,6 +49,13 @@
     private boolean fromShareMenu = false;
     private boolean fromCheckout = false;
 
+    // The logout started by the promoter button, kept until its outcome has been acted on. Null
+    // when there is none.
+    private LogoutTask logoutTask;
+
+    // The progress of the running logout. Only set while this screen is in the foreground.
+    private DialogFragment logoutProgress;
+
     @Inject
     private AuthenticatorService authenticatorService;
 
@@ -57,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // This instance is kept when the activity is recreated for a new configuration, so a
+        // running LogoutTask still belongs to the screen the user sees.
+        setRetainInstance(true);
     }
 
     @Override
@@ -107,7 +119,9 @@
         }
         else if(v == promoterBtn)
         {
-            new LogoutTask().execute();
+            // One logout at a time: another press is ignored until the outcome has been shown.
+            if(logoutTask == null)
+                new LogoutTask().execute();
         }
         else if(v == newBtn)
         {
@@ -125,6 +139,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(logoutTask == null)
+            return;
+
+        // The logout went on while the screen was away or being recreated.
+        if(logoutTask.finished)
+            showLogoutOutcome();
+        else
+            showLogoutProgress();
+    }
+
+    @Override
+    public void onPause() {
+        // Closed before the state is saved. A saved dialog would be restored as another instance
+        // that nothing closes.
+        hideLogoutProgress();
+        super.onPause();
     }
 
     @Override
@@ -152,21 +182,76 @@
         }
     }
 
+    private void showLogoutProgress()
+    {
+        logoutProgress = MyProgressDialogFragment.newInstance("");
+        showDialogOnTop(logoutProgress);
+    }
+
+    private void hideLogoutProgress()
+    {
+        if(logoutProgress == null)
+            return;
+
+        dismissDialogOnTop(logoutProgress);
+        logoutProgress = null;
+    }
+
     /**
-     * Logs out on a background thread. On success it starts the login activity and finishes the
-     * current one. On LeapException it shows the error message in a dialog. Once the user has left
-     * the screen it only closes the progress.
+     * Acts on the finished logout. Must only be called while the screen is in the foreground.
+     */
+    private void showLogoutOutcome()
+    {
+        // Cleared first, so the outcome is used once and the promoter button works again after a
+        // failure.
+        LogoutTask task = logoutTask;
+        logoutTask = null;
+
+        if(task.errors)
+            showLogoutError(task.message);
+        else
+            openLogin(task.loginIntent);
+    }
+
+    private void openLogin(Intent loginIntent)
+    {
+        if(loginIntent != null)
+            startActivity(loginIntent);
+        // After a successful logout the current activity is finished, so Back does not return to
+        // it.
+        getActivity().finish();
+    }
+
+    private void showLogoutError(String message)
+    {
+        // Error dialog with id 1, titled with the error string, showing the exception message and
+        // an OK button.
+        DialogFragment dialog = MyAlertDialogFragment.newInstance(
+                1,
+                MyAlertDialogFragment.ARG_DIALOG_ERROR,
+                getString(R.string.stencil__dialog_Error), message,
+                getString(android.R.string.ok),
+                null, null);
+        showDialogOnTop(dialog);
+    }
+
+    /**
+     * Logs out on a background thread and records the outcome: the login activity to start, or the
+     * message of a LeapException. The outcome is acted on at once when the screen is in the
+     * foreground, otherwise in the next onResume. Once the user has left the screen for good it is
+     * dropped.
      */
     public class LogoutTask extends AsyncTask<Void, Void, Intent> {
 
         private String message;
         private boolean errors;
-        private DialogFragment progress;
+        private Intent loginIntent;
+        private boolean finished;
 
         @Override
         protected void onPreExecute() {
-            progress = MyProgressDialogFragment.newInstance("");
-            showDialogOnTop(progress);
+            logoutTask = this;
+            showLogoutProgress();
         }
 
         @Override
@@ -196,26 +281,12 @@
 
         @Override
         protected void onPostExecute(Intent result) {
-            dismissDialogOnTop(progress);
-            if (getActivity() == null)
-                return;
-            if (!errors) {
-                if (result != null)
-                    startActivity(result);
-                // After a successful logout the current activity is finished, so Back does not
-                // return to it.
-                getActivity().finish();
-            } else {
-                // Error dialog with id 1, titled with the error string, showing the exception
-                // message and an OK button.
-                DialogFragment dialog = MyAlertDialogFragment.newInstance(
-                        1,
-                        MyAlertDialogFragment.ARG_DIALOG_ERROR,
-                        getString(R.string.stencil__dialog_Error), message,
-                        getString(android.R.string.ok),
-                        null, null);
-                showDialogOnTop(dialog);
-            }
+            loginIntent = result;
+            finished = true;
+            hideLogoutProgress();
+            // Away from the foreground the outcome waits for onResume.
+            if (isResumed())
+                showLogoutOutcome();
         }
     }
 
